The orion-application.xml test says that a new batch of generated libraries replaces the earlier one and leaves the user's own library alone, but its checks do not prove it. They count two entries and look at one path, so losing the own library while an old generated jar lingers would still pass. After reloading, only the count is checked, and no batch is ever replaced in a descriptor read from disk, which is the normal case. The test should fail whenever a wrong library is kept or dropped, in memory, in the saved file or after a reload.

The library part of this test makes a promise in its assertion message: the earlier generated libraries are replaced and the own one is kept. What it actually evaluates is weaker. It asserts that the list has two entries and that the entry at index 1 has the path "/work/c.jar". Nothing looks at index 0, although the comment just above says the own library is still there. The variable holding the own library is assigned from addLibrary and then not consulted in the library checks at all.

A concrete wrong outcome shows the gap. Suppose the second call removes "/opt/shared/lib" and "/work/a.jar" but leaves "/work/b.jar" behind. The list is then "/work/b.jar", "/work/c.jar". Its size is 2 and index 1 is "/work/c.jar", so both present assertions pass while the user has lost a library and kept a stale one. Comparing the whole list of paths with "/opt/shared/lib", "/work/c.jar" fails on the first element. For the right outcome both forms pass, so the stricter check asks for nothing that the comment does not already state.

The reload has the same weakness in a sharper form. There the test only asserts that two libraries come back, so any two entries with any paths satisfy it. If the saved descriptor came back as "/work/b.jar" and "/work/c.jar", or even with both paths empty, the count would still be 2. Comparing the reloaded paths with the same expected list closes that, and it also fixes the order across the round trip.

I prefer comparing complete path lists over adding one more assertion for index 0. Separate size and index checks can drift apart again, and when they fail they report a bare number or a single path. A list comparison covers count, content and order at once and prints both lists on failure. Since it is needed at several points, a small private helper that collects the paths from getLibraries is worth having. It keeps the cast to Library in one place, in line with the raw list and cast the test uses today. The existing message stays on the replacement check, so no existing condition is loosened.

I also want the state after the first batch pinned. At present nothing shows that "/work/a.jar" and "/work/b.jar" ever reached the descriptor; if the first call quietly did nothing, the second would still produce the expected two entries and the word "replaced" would be untested. Asserting the three paths between the two calls makes the later absence of the first two meaningful. This assumes that a batch is appended in the order given, which fits "/work/c.jar" landing after the own library but is an inference about addJdevGeneratedLibraries that should be confirmed when the test runs.

The saved text needs a matching check. Today it is only searched for "jdev-generated", which proves that some mark is written. A file that still carried the replaced jars would pass that search. Requiring that neither "/work/a.jar" nor "/work/b.jar" occurs in the text catches stale entries on disk. I deliberately do not count how often the mark appears, because that would tie the test to the way the mark is written rather than to its effect.

The largest hole is the case the mark exists for. The comment beside the text check says the mark lets a later call tell generated libraries from the own one, yet both batches are added to the same in-memory application. An implementation that wrote the mark but told its generated entries apart only by what it remembered in memory would satisfy everything here. A separate case should save a descriptor with the own library and the first batch, load it through a fresh OrionApplicationIO, add "/work/c.jar", and expect "/opt/shared/lib", "/work/c.jar". If the mark were lost on reading, the result would probably be four entries, and the list comparison would show exactly which ones.

That case should then save through the same OrionApplicationIO that loaded the descriptor and read it once more, so the replacement is known to reach the file as well. I keep it as its own test method because the existing one already covers linked files and ends by removing the data sources link; a failure in regenerating libraries should not be hidden behind an earlier assertion about those. Each case builds its descriptor from the temporary directory, as the present one does.

Two smaller things follow. The helper needs an import for ArrayList, and the opening comment of the file speaks of a single test, so it has to mention the second case to stay true. Nothing outside the test needs to change, and no caller would notice a difference. If one of the stricter checks does fail, that points at real behaviour in the utility or the reader that the present assertions let through.

@@ -2,7 +2,8 @@
  * Builds orion-application.xml through OrionApplicationUtil. The test adds one library of its own
  * and two batches of generated libraries, and links data-sources.xml and jazn-data.xml by paths
  * relative to the descriptor. It then saves, reloads and resolves those paths back to URLs with
- * Oc4jUtil.path2URL.
+ * Oc4jUtil.path2URL. A second test replaces the generated libraries of a descriptor that was
+ * saved and loaded again.
  */
 package oracle.jdeveloper.xml.oc4j.ear;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +41,15 @@
     URL appURL = dir.resolve("orion-application.xml").toUri().toURL();
 
     Library own = OrionApplicationUtil.addLibrary(app, "/opt/shared/lib");
+    assertEquals("/opt/shared/lib", own.getPath());
     OrionApplicationUtil.addJdevGeneratedLibraries(app, Arrays.asList("/work/a.jar", "/work/b.jar"));
+    // The first batch has to be there, or its absence further down proves nothing.
+    assertEquals(Arrays.asList("/opt/shared/lib", "/work/a.jar", "/work/b.jar"), libraryPaths(app));
     // The second batch replaces the first: one own library plus "/work/c.jar" gives two entries,
     // with the own one still at index 0.
     OrionApplicationUtil.addJdevGeneratedLibraries(app, Arrays.asList("/work/c.jar"));
-    List libraries = app.getLibraries();
-    assertEquals(2, libraries.size(), "the earlier generated libraries are replaced, the own one kept");
-    assertEquals("/work/c.jar", ((Library) libraries.get(1)).getPath());
+    assertEquals(Arrays.asList("/opt/shared/lib", "/work/c.jar"), libraryPaths(app),
+                 "the earlier generated libraries are replaced, the own one kept");
 
     URL dsURL = dir.resolve("data-sources.xml").toUri().toURL();
     URL jaznURL = dir.resolve("jazn-data.xml").toUri().toURL();
@@ -59,10 +63,14 @@
     io.save(appURL);
     // The generated library entries are marked "jdev-generated" in the saved text, which is what
     // lets a later call tell them apart from the own library.
-    assertTrue(Files.readString(file.toPath()).contains("jdev-generated"));
+    String saved = Files.readString(file.toPath());
+    assertTrue(saved.contains("jdev-generated"));
+    // The replaced batch must not linger in the file either.
+    assertFalse(saved.contains("/work/a.jar"));
+    assertFalse(saved.contains("/work/b.jar"));
 
     OrionApplication back = (OrionApplication) new OrionApplicationIO().load(appURL);
-    assertEquals(2, back.getLibraries().size());
+    assertEquals(Arrays.asList("/opt/shared/lib", "/work/c.jar"), libraryPaths(back));
     // the linked paths resolve against the descriptor's directory
     URL dir = new URL(appURL, ".");
     // Here dir is the local URL of the descriptor's directory, which hides the temp-dir field.
@@ -78,4 +86,37 @@
     OrionApplicationUtil.setDataSources(back, appURL, null);
     assertNull(back.getDataSources());
   }
+
+  @Test
+  void generatedLibrariesAreReplacedAfterReload() throws Exception
+  {
+    OrionApplicationIO io = new OrionApplicationIO();
+    OrionApplication app = (OrionApplication) io.create(null);
+    URL appURL = dir.resolve("orion-application.xml").toUri().toURL();
+    OrionApplicationUtil.addLibrary(app, "/opt/shared/lib");
+    OrionApplicationUtil.addJdevGeneratedLibraries(app, Arrays.asList("/work/a.jar", "/work/b.jar"));
+    io.save(appURL);
+
+    // Here only what was saved can tell the generated libraries from the own one.
+    OrionApplicationIO nextIO = new OrionApplicationIO();
+    OrionApplication next = (OrionApplication) nextIO.load(appURL);
+    OrionApplicationUtil.addJdevGeneratedLibraries(next, Arrays.asList("/work/c.jar"));
+    assertEquals(Arrays.asList("/opt/shared/lib", "/work/c.jar"), libraryPaths(next),
+                 "the generated libraries read from the file are replaced, the own one kept");
+    nextIO.save(appURL);
+
+    OrionApplication last = (OrionApplication) new OrionApplicationIO().load(appURL);
+    assertEquals(Arrays.asList("/opt/shared/lib", "/work/c.jar"), libraryPaths(last));
+  }
+
+  /** The paths of all libraries of the descriptor, in their order. */
+  private static List<String> libraryPaths(OrionApplication app)
+  {
+    List<String> paths = new ArrayList<>();
+    for (Object library : app.getLibraries())
+    {
+      paths.add(((Library) library).getPath());
+    }
+    return paths;
+  }
 }
